A row in the plans list shows how far the user has got only as small text such as "3/12", so all rows look alike. Nobody can tell at a glance which plans are barely started, nearly done or finished. Each row should also show progress graphically, as the share of days or episodes done. A finished plan should stand out from those still in progress. A plan whose total is zero has no share to show, so it should get no graphic. The title, label and count texts must keep their wording, and tapping a row must work as before.

MyPlanRow already works out everything a progress display needs. It counts the progress entries whose planId matches the plan into done, and it takes total from daysCount for text plans or epsCount for the others. The only thing it does with these two numbers is print them as "$done/$total" in labelSmall, the smallest of the three text styles in the row. The title and label look the same whatever the numbers are, so a reader has to stop at each row and do the division.

I want to draw the share as a thin bar between the label and the count, and to mark a finished plan in two ways: its title takes the onSurfaceVariant colour, and its bar is filled with tertiary instead of primary. The count text stays, because the bar gives a quick impression while the text gives the exact figure. The text also keeps the information available to a screen reader, so the bar can be purely visual and needs no semantics of its own.

The obvious ready-made choice is LinearProgressIndicator from Material 3, which the row already uses for its text. Its determinate form takes the progress as a plain Float in older releases and as a lambda in newer ones, where the Float form is deprecated. I have not checked which release the build uses. Two nested Box elements with a background are enough for a static bar and do not depend on that answer. The cost is a short private composable, PlanProgressBar, which takes only the fraction and whether the plan is finished.

The division needs care. Since done comes from count, it is an Int, and total is probably an Int as well, so a plain done / total would give 0 for every unfinished plan. Converting done to Float first avoids that. A total of zero would give NaN or infinity, so the fraction is computed only when total is above zero and falls back to 0f otherwise. In that case the row skips the bar entirely, because an empty track would suggest a plan that can be started but has not been.

The other edge is a done value above total. The count takes every matching progress entry, so repeated entries or a plan that has been shortened could push it past the total. Because fillMaxWidth expects a fraction between 0 and 1, I clamp the value with coerceIn. Finished is therefore done >= total rather than equality, again only for a positive total. I leave the text alone in this case: correcting the count itself would be a different change.

Take a video plan with an epsCount of 12 and three matching progress entries. Today the row shows its title, its label and "3/12". With the new lines the same three texts appear, and the bar is filled with primary over a quarter of its width, since the fraction is 0.25. With twelve matching entries the text reads "12/12", the bar is full in tertiary and the title is muted. With a total of 5 and seven entries the text is still "7/5", while the bar stops at full width and the plan counts as finished.

For unfinished plans the title receives Color.Unspecified, which is the default colour argument of Text, so its appearance does not change. The parameters of MyPlanRow stay as they are, and so does the clickable modifier on the Column, so whatever builds the rows needs no adjustment. Rows with a bar become 12 dp taller: 4 dp for the bar and 4 dp of padding on each side of it. The comment on MyPlanRow should mention the bar, the case without one and the muted title.

A Compose UI test should pin down that the count text is unchanged for 3 of 12, 12 of 12 and 7 of 5, and that a total of zero composes without failing and still shows "0/0". The 7 of 5 case matters most, because it exercises the clamp. The colours are better judged in a preview or a screenshot test, in both light and dark themes, since the contrast between track and fill depends on the app's colour scheme.

@@ -1,8 +1,12 @@
 package app.ui.plans
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixtatra.feature.plans.domain.entity.ContentType
 import com.ixtatra.feature.plans.domain.entity.PlanMainItemModel
@@ -39,7 +44,8 @@
 
 /**
  * Row index of myPlans: its title and label, and the days (text plans) or episodes done out of
- * its total, counted from the progress of its kind.
+ * its total, counted from the progress of its kind, as a bar and as text. A plan whose total is
+ * zero has no bar, and the title of a finished plan is muted.
  */
 @Composable
 fun MyPlanRow(
@@ -57,14 +63,47 @@
         ContentType.VIDEO -> videoProgress.count { (it as MediaPlansProgress).planId == plan.planId }
     }
     val total = if (plan.contentType == ContentType.TEXT) plan.daysCount else plan.epsCount
+    val fraction = if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else 0f
+    val finished = total > 0 && done >= total
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onPlanClick(plan) }
             .padding(vertical = 12.dp)
     ) {
-        Text(plan.title, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            plan.title,
+            color = if (finished) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         Text(plan.label, style = MaterialTheme.typography.labelMedium)
+        if (total > 0) {
+            PlanProgressBar(fraction, finished)
+        }
         Text("$done/$total", style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * The bar of a plan row: a track over the full width, filled from the start up to fraction
+ * (0 to 1), in another colour once the plan is finished.
+ */
+@Composable
+private fun PlanProgressBar(fraction: Float, finished: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(4.dp)
+            .background(colors.surfaceVariant, shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (finished) colors.tertiary else colors.primary, shape)
+        )
+    }
+}
